Deleting a language through this service requires its full record. A caller that holds only language codes, such as a list of selected entries, must look each one up, deal with codes that no longer exist, and then delete one by one. We want to delete several languages by code in one call, deleteByCodes. It should delete nothing if a lookup fails, treat a repeated code as one, and report which codes had no language. Also, a failed delete is logged today as an error saving a language; the log should say deleting, so that a stopped run is understandable.

The service's delete takes a LanguageDTO and hands it to the domain object, while find takes a code and returns whatever fetchByCode gives. Nothing joins the two. Anyone who starts from codes has to write the loop outside this class: call find, decide what an absent language means, and call delete. That decision belongs next to the two operations it depends on, because otherwise each caller settles it in its own way.

The order of the steps is the part most easily got wrong. The obvious loop finds and deletes one code at a time. If the lookup of the third code throws, the first two languages are already gone and the caller has only an exception to show for it. I want every lookup finished before the first delete, so a failing lookup leaves everything in place. That costs nothing extra, since each language has to be fetched anyway.

I take the codes as a String array and return a String array with the codes that had no language. A boolean or a count would say that something was absent but not what, and the person who made the selection needs the codes themselves. An exception for an absent code would be too harsh: if somebody else has already removed the language, the wanted state is reached. An empty result therefore means that every code was found and its language deleted.

Building on find and delete, instead of going to LanguageHome directly, keeps one path for each operation. The new method then inherits the way delete logs and rethrows and needs no catch blocks of its own. The consequence is that a failed lookup reaches the caller unlogged, exactly as it does from find today. I state that in the comment at the top of the class, which already explains which operations log, so that it stays accurate.

Repeated codes need care. Given the same code twice, a plain loop that looks everything up first would fetch the language twice and then try to delete it twice, and the second attempt would probably fail in the domain layer. Passing the codes through a LinkedHashSet removes repeats and keeps the caller's order, so the deletes and the reported codes both follow the input. A HashSet would also remove repeats, but the order would then be arbitrary.

Take the codes "de", "xx", "de", "fr", where only "de" and "fr" exist and find gives null for "xx". Today the caller makes four find calls, must notice the null, and must remember that "de" has come up before. With deleteByCodes the distinct codes are "de", "xx" and "fr". Three lookups run, "xx" goes into the missing list, the languages for "de" and "fr" are deleted in that order, and the result is an array holding just "xx".

The second example is a delete that fails. Suppose the same input gets past the lookups, "de" is deleted, and deleting "fr" throws a RemoteException. The run stops there and the exception goes to the caller, so no array is returned. Nothing in this method brings "de" back; whether a surrounding transaction does so is outside this code and has to be checked. If "de" does stay deleted, repeating the call with the same codes is harmless: "de" and "xx" are both reported as missing and only "fr" is tried again.

That case is also why the log text matters now. Both handlers in delete write "Error saving Language", probably carried over from the save operation. With a single delete, the stack trace is enough to work out what happened. When a run over several languages stops halfway, the log is where someone looks first, and a message about saving points at the wrong operation. Both handlers should say "Error deleting Language". Only the logged text differs; what is thrown does not.

I considered collecting failures and carrying on with the remaining languages. That would need a richer result than an array of codes, and it would hide exceptions that delete deliberately lets through. Stopping at the first failure matches how the single delete behaves and is easier to explain. I also leave delete's own signature alone and choose a separate name instead of an overload, so a call such as delete(null) cannot become ambiguous.

One assumption needs confirming: that fetchByCode returns null for an unknown code. The find method passes its result straight through, so a null would arrive unchanged. If the domain layer throws instead, the new method still deletes nothing, but it passes that exception on and does not report the code. A related point is whether two spellings, such as "de" and "DE", can resolve to the same language. They are different strings, so both would be looked up and the language deleted twice. I do not normalise case here, because whether codes are case sensitive is not something this class decides.

An empty array does no lookups and returns an empty array. A null array fails with a NullPointerException in the lookup step, before anything is deleted. The collections are used without type parameters and with explicit iterators, which suits the age of the surrounding style. The method is public on the class, but callers that hold the service through its interface will probably need it declared there as well, and that is a separate follow-up.

Tests should pin down the mixed example: the returned codes, the order of the deletes, and that "de" is deleted once. A second test should make the lookup of the last code throw and assert that no delete took place at all, since that is the guarantee a later simplification into a single loop would silently break. A third should make the second delete throw and check that the same exception comes out and that later languages are left untouched.

@@ -2,8 +2,9 @@
  * Implements the language operations by getting an ILanguage domain object from
  * LanguageHome.create() on each call and delegating to it. Save, delete and findByPrimaryKey log
  * failures at error level before they rethrow. Search and find have no handler, so their
- * exceptions reach the caller unlogged. Apart from what BusinessObject supplies, such as log, no
- * state is kept between calls.
+ * exceptions reach the caller unlogged. DeleteByCodes is built on find and delete and has no
+ * handler of its own, so a failed lookup is unlogged and a failed delete is logged by delete.
+ * Apart from what BusinessObject supplies, such as log, no state is kept between calls.
  */
 package com.cytelin.v21.star.maintenance.service.language;
 
@@ -16,6 +17,12 @@
 import com.cytelin.v21.star.persistence.language.LanguageDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LanguageService
     extends BusinessObject
@@ -63,7 +70,7 @@
   }
 
   /**
-   * Delete Language.
+   * Delete Language. A caller that holds only codes can use deleteByCodes instead.
    *
    * @param dto LanguageDTO
    * @throws com.itellium.jack.bo.BOException
@@ -85,7 +92,7 @@
 
       if (log.isErrorEnabled()) {
 
-        log.error("Error saving Language", boe);
+        log.error("Error deleting Language", boe);
 
       }
 
@@ -95,13 +102,40 @@
 
       if (log.isErrorEnabled()) {
 
-        log.error("Error saving Language", re);
+        log.error("Error deleting Language", re);
 
       }
 
       throw re;
 
     }
+
+  }
+
+  /**
+   * Delete the languages that have the given codes.
+   *
+   * Every code is looked up before the first delete, so a lookup that throws leaves all languages
+   * in place. A delete that throws ends the run; this method does not restore the languages
+   * deleted before it.
+   *
+   * @param codes String[] a code that is repeated counts once
+   * @return String[] the codes that have no language, in the order given; empty if all were found
+   * @throws com.itellium.jack.bo.BOException
+   * @throws java.rmi.RemoteException
+   */
+  public String[] deleteByCodes(String[] codes) throws BOException, RemoteException {
+
+    List missingCodes = new ArrayList();
+    List languages = findDistinct(codes, missingCodes);
+
+    for (Iterator i = languages.iterator(); i.hasNext(); ) {
+
+      delete((LanguageDTO) i.next());
+
+    }
+
+    return (String[]) missingCodes.toArray(new String[missingCodes.size()]);
 
   }
 
@@ -116,6 +150,33 @@
     return LanguageHome.create().fetchByCode(code);
   }
 
+  /**
+   * Looks up each distinct code once, in the order given. Returns the languages found and adds
+   * the codes for which find gives null to missingCodes.
+   */
+  private List findDistinct(String[] codes, List missingCodes) throws BOException, RemoteException {
+
+    List languages = new ArrayList();
+    // LinkedHashSet drops repeated codes but keeps the caller's order.
+    Set distinctCodes = new LinkedHashSet(Arrays.asList(codes));
+
+    for (Iterator i = distinctCodes.iterator(); i.hasNext(); ) {
+
+      String code = (String) i.next();
+      LanguageDTO language = find(code);
+
+      if (language == null) {
+        missingCodes.add(code);
+      } else {
+        languages.add(language);
+      }
+
+    }
+
+    return languages;
+
+  }
+
   public LanguageDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
 
     LanguageDTO iLnguage;
